The IoT readings on a water resource (stored water, flow rate, status, pipe pressure) are kept exactly as received, so an empty or whitespace-only reading is saved as if it were a real value and padded values are saved with their padding. Blank readings should count as no reading, and real ones should be stored trimmed.

Right now the four reading setters, setIotWaterStorage, setIotFlowRate, setIotStatus and setIotPipePressure, assign their argument to the field unchanged. The javadoc above the setters states this outright: values are stored exactly as given, with no check, trimming or conversion. The readings are free text, and the service layer copies them straight from a dto while chaining the setters. So whatever the dto holds, including "" or "  ", ends up in the entity and then in the water_resource_iot row. An empty string there looks like a recorded reading rather than a missing one. Because MyBatis-Plus probably skips only null fields on update, an empty string probably also overwrites a stored value, where null would leave it alone. Padded text such as " 0.35 " is stored with its spaces, which probably breaks later comparisons or number parsing.

I want to handle this in the entity rather than in each caller. The setters are the single place every reading passes through, and the class is clearly meant to be set through them. I add one private static helper that trims a reading and returns null when nothing is left. Each of the four reading setters calls it. resourceType and resourceId stay as they are: the type is a key rather than a reading, and the id is a Long. The javadoc becomes false after this, so I rewrite it to say the type and id are stored as given while readings are trimmed and blank ones become null.

Examples. setIotFlowRate(" 0.35 ") stores " 0.35 " today and will store "0.35". setIotStatus("") and setIotStatus("   ") store the blank text today and will store null. setIotPipePressure(null) stores null in both cases. Chaining still returns this, so every caller compiles and gets the same object back. The only visible difference is the normalised value that the getters return.

A test should pin down four things: trimming of padded values, blank and whitespace-only input turning into null, null passing through, and resourceType keeping its surrounding whitespace untouched.

@@ -73,9 +73,21 @@
      }
 
     /**
+     * Trims a reading and turns a blank one into null, so an empty value counts as no reading.
+     */
+    private static String normalizeReading(String reading) {
+          if (reading == null) {
+               return null;
+          }
+          String trimmed = reading.trim();
+          return trimmed.isEmpty() ? null : trimmed;
+     }
+
+    /**
      * Each setter returns this so calls chain, e.g. new
      * WaterResourceIot().setResourceType(t).setResourceId(5L) yields one object with both fields
-     * set; values are stored exactly as given, with no check, trimming or conversion.
+     * set; resource type and id are stored exactly as given, while the four readings are trimmed
+     * and a blank reading is stored as null.
      */
     public WaterResourceIot setResourceType(String resourceType) {
           this.resourceType = resourceType;
@@ -88,22 +100,22 @@
      }
 
     public WaterResourceIot setIotWaterStorage(String iotWaterStorage) {
-          this.iotWaterStorage = iotWaterStorage;
+          this.iotWaterStorage = normalizeReading(iotWaterStorage);
           return this;
      }
 
     public WaterResourceIot setIotFlowRate(String iotFlowRate) {
-          this.iotFlowRate = iotFlowRate;
+          this.iotFlowRate = normalizeReading(iotFlowRate);
           return this;
      }
 
     public WaterResourceIot setIotStatus(String iotStatus) {
-          this.iotStatus = iotStatus;
+          this.iotStatus = normalizeReading(iotStatus);
           return this;
      }
 
     public WaterResourceIot setIotPipePressure(String iotPipePressure) {
-          this.iotPipePressure = iotPipePressure;
+          this.iotPipePressure = normalizeReading(iotPipePressure);
           return this;
      }
 }
